The report sheet works out which reason the user picked by comparing the tapped label's text with each reason's text. A reason's identity therefore depends on its translation: if two reasons ever read the same in some language, the second is filed under the first one's report type. Each reason's label, position, conditions and outcome are also spread over several places that must agree. We want the chosen reason to be recognised independently of its wording, with everything about it kept together. Offered reasons, their order, the report types and tags sent, and the pages opened must stay as they are.

What I am looking at is how a tap on the report sheet becomes a report. showReportSpamSheet fetches the label strings, puts some of them into a list of strings, and shows one item per string. When the user taps, onReportItemClicked takes the string at the tapped index and compares it with each label in turn until one is equal.

The root of the trouble is that the list forgets what each entry is. At the moment reportspam_politics goes into the list, the code knows it is the politics reason, but all it keeps is the translated text. The click handler then has to reconstruct the identity, and for that it needs every label again. That explains its seventeen parameters, nine of which are label strings and one of which is the list itself.

Text is a poor identity because it belongs to the translators. Suppose a translation gives both the ad reason and the politics reason the label "Spam". The sheet shows two items, and tapping the politics one yields the string "Spam". The handler tests reportspam_ad first, so it calls sendReportSpam with type 1 instead of 3. Nothing fails and the report is simply filed wrongly. I have no evidence that any current translation collides like this, but nothing here prevents it either.

The second cost is upkeep. To add or adjust a reason, someone has to touch the string lookup, the list, the call inside the click listener, the long signature and the chain of comparisons. Drift has already begun: reportspam_other and reportspam_disinformation are fetched at the top of the method, yet neither enters the list nor reaches the handler. They look like supported reasons and are not.

So I want a reason to be a value of its own that carries its label resource, its report type and, for the two that open a page, the URL resource. A private nested enum, ReportReason, fits well. The set is fixed, the declaration order can serve as the display order, and values() lets the sheet be built by asking each reason whether it applies. Keeping it private means other classes continue to see only the static methods they call now.

There are smaller repairs I could make instead. Comparing list indexes with constants would not work, because the optional reasons shift everything after them. Keeping a second list of report types alongside the labels would solve the collision, but it would leave two lists to hold in step and would still need a special case for the page reasons. Bundling the labels into a parameter object would only shorten the signature while keeping the text comparison.

The order has to come out exactly as today: sexy, politics, ad, then the two optional reasons, then physical abuse, illegal stock, plagiarism and tort complaint. I declare the constants in that sequence and filter them with isOffered. That method keeps the present conditions: irrelevant stock needs a non-empty originUrl and tactic 0, irrelevant topic needs a non-empty tag, and every other reason is always offered.

A concrete case is a status opened from a stock page, with tactic 0 and originUrl "SH600000". Today the list has eight strings and index 3 is the irrelevant-stock label, which the handler matches to type 4. With the enum the list has eight reasons, index 3 is IRRELEVANT_STOCK, and its reportType is 4. sendReportSpam then receives "SH600000" and uses it as the tag in both versions, since type 4 is one of the types that carry it.

Comments are reported with tactic 1 and neither text, so there the sheet shows seven reasons and index 3 is physical abuse, type 7, before and after. This shifting index is why the handler must be given the entry from the filtered list and never look up the enum by position. The same reasons list feeds both the items and the click lookup, so the two stay aligned as long as nothing reorders one of them.

Two reasons send no report. Plagiarism and tort complaint each route to a URL held in string resources, today through two separate pieces of code that differ only in the resource. I give the enum a page resource field, with 0 meaning there is none, and the handler opens the page and returns when it is set. The report type of those two is also 0, and the early return ensures that it never reaches sendReportSpam. With a single routing path left, openTortReportLaw has no purpose of its own.

The irrelevant-topic reason needs care because it alone hands over tag where the others hand over originUrl. I keep that as one explicit choice in the handler. Passing originUrl for every reason would lose the topic, since the entry point that supplies a tag probably passes no originUrl at all. The sheet is still dismissed before anything else happens, as it is now.

sendReportSpam has its own copies of 4 and 8 in the condition that decides whether the extra text travels as the tag. I read those from IRRELEVANT_STOCK and IRRELEVANT_TOPIC, so the numbers that the sheet sends and the numbers that the condition recognises cannot part ways. The checks for tactic 14 and 15 remain literal, because they concern the kind of content and not the reason. The method has to stay public with its int reportType parameter, as an existing test calls it with type 4 and "SH600000".

I leave the two unused labels out of the enum. Offering disinformation or other would be a new feature, and nothing here says which report type the server expects for them. Guessing a number would be worse than not offering the reason. Their string resources can stay where they are; this code just stops fetching text that it never shows.

A test should pin the mapping more than the structure. For tactic 0 with "SH600000" it should check the eight labels in order and that index 3 posts type 4 with that tag, while the ad item posts type 1 with a null tag. For a topic it should check type 8 with the topic as the tag, and for tactic 15 that an ordinary reason still carries originUrl. The most telling case is a context whose ad and politics labels are identical: tapping politics must post type 3, where the text comparison posts 1. The two page reasons should route and post nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of report reasons for a piece of content and turns the chosen reason into a
  * report request or a routed web page. The four showReportDialog* entry points differ only in
  * which of originUrl and tag they pass to showReportSpamSheet, and those two values decide which
- * optional reasons appear. A click goes through onReportItemClicked, which maps the item text to a
- * numeric report type and calls sendReportSpam. That method posts through ApiManager's HTTP client
+ * optional reasons appear. A click goes through onReportItemClicked, which opens the web page of the
+ * chosen ReportReason or passes its report type to sendReportSpam. That method posts through
+ * ApiManager's HTTP client
  * and toasts the outcome. sendReport and its dismiss wrappers post reports with no user feedback.
  */
 package com.sollenex.android.base.util;
@@ -34,6 +35,47 @@
 public class ReportSpamHelper {
 
     /**
+     * The reasons the sheet can offer, declared in the order shown. Each one either sends a report
+     * under its report type or opens a web page; the value that does not apply is 0.
+     */
+    private enum ReportReason {
+        SEXY(R.string.reportspam_sexy, 2, 0),
+        POLITICS(R.string.reportspam_politics, 3, 0),
+        AD(R.string.reportspam_ad, 1, 0),
+        IRRELEVANT_STOCK(R.string.reportspam_irrelevant_stock, 4, 0),
+        IRRELEVANT_TOPIC(R.string.reportspam_irrelevant_topic, 8, 0),
+        PHYSICAL_ABUSE(R.string.reportspam_physical_abuse, 7, 0),
+        ILLEGAL_STOCK(R.string.reportspam_illegal_stock, 12, 0),
+        PLAGIARIZE(R.string.reportspam_plagiarize, 0, R.string.report_plagiarize_url),
+        TORT_COMPLAINT(R.string.reportspam_tort_complaint, 0, R.string.link_law_tortreport);
+
+        private final int labelRes;
+        private final int reportType;
+        private final int pageUrlRes;
+
+        ReportReason(int labelRes, int reportType, int pageUrlRes) {
+            this.labelRes = labelRes;
+            this.reportType = reportType;
+            this.pageUrlRes = pageUrlRes;
+        }
+
+        /**
+         * The irrelevant-stock reason needs a non-empty originUrl and tactic 0; the
+         * irrelevant-topic reason needs a non-empty tag. The other seven always show.
+         */
+        boolean isOffered(int tactic, String originUrl, String tag) {
+            switch (this) {
+                case IRRELEVANT_STOCK:
+                    return !TextUtils.isEmpty(originUrl) && tactic == 0;
+                case IRRELEVANT_TOPIC:
+                    return !TextUtils.isEmpty(tag);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Passes the text as originUrl with no tag, so only the irrelevant-stock reason can be added,
      * and only under tactic 0.
      */
@@ -66,39 +108,18 @@
             LoginHelper.showLogin((Activity) context);
             return;
         }
-        String reportspam_other = context.getString(R.string.reportspam_other);
-        String reportspam_ad = context.getString(R.string.reportspam_ad);
-        String reportspam_sexy = context.getString(R.string.reportspam_sexy);
-        String reportspam_politics = context.getString(R.string.reportspam_politics);
-        String reportspam_irrelevant_stock = context.getString(R.string.reportspam_irrelevant_stock);
-        String reportspam_irrelevant_topic = context.getString(R.string.reportspam_irrelevant_topic);
-        String reportspam_plagiarize = context.getString(R.string.reportspam_plagiarize);
-        String reportspam_physical_abuse = context.getString(R.string.reportspam_physical_abuse);
-        String reportspam_tort_complaint = context.getString(R.string.reportspam_tort_complaint);
-        String reportspam_disinformation = context.getString(R.string.reportspam_disinformation);
-        String reportspam_illegal_stock = context.getString(R.string.reportspam_illegal_stock);
-        // This order is the order shown, and the click index is looked up in this same list, so
-        // the sheet items and this list must stay aligned.
-        final List<String> reportspamList=new ArrayList<>();
-        reportspamList.add(reportspam_sexy);
-        reportspamList.add(reportspam_politics);
-        reportspamList.add(reportspam_ad);
-        // The irrelevant-stock reason needs a non-empty originUrl and tactic 0; the
-        // irrelevant-topic reason needs a non-empty tag. With neither, seven reasons show.
-        if(!TextUtils.isEmpty(originUrl) && tactic == 0){
-            reportspamList.add(reportspam_irrelevant_stock);
-        }
-        if(!TextUtils.isEmpty(tag)){
-            reportspamList.add(reportspam_irrelevant_topic);
-        }
-        reportspamList.add(reportspam_physical_abuse);
-        reportspamList.add(reportspam_illegal_stock);
-        reportspamList.add(reportspam_plagiarize);
-        reportspamList.add(reportspam_tort_complaint);
+        // The click index is looked up in this same list, so the sheet items and this list must
+        // stay aligned.
+        final List<ReportReason> reasons=new ArrayList<>();
+        for (ReportReason reason:ReportReason.values()){
+            if(reason.isOffered(tactic,originUrl,tag)){
+                reasons.add(reason);
+            }
+        }
 
         ArrayList<ListItem> listItems=new ArrayList<>();
-        for (String spam:reportspamList){
-            ListItem item=new ListItem(spam, 0);
+        for (ReportReason reason:reasons){
+            ListItem item=new ListItem(context.getString(reason.labelRes), 0);
             listItems.add(item);
         }
         // Both colours switch on night mode; bgColor is passed to setTextColor, so it colours the
@@ -110,11 +131,8 @@
         SnowballListBottomSheet.create(context)
                 .setHint(context.getResources().getString(R.string.reportspam_hint), titleColor, 14.0F)
                 .addItems(listItems)
-                .setOnItemClickListener((sheet, which) -> onReportItemClicked(reportspamList,reportspam_ad,context
-                        ,value,tactic,originUrl,reportspam_politics,reportspam_plagiarize
-                        ,reportspam_physical_abuse,reportspam_sexy,reportspam_irrelevant_stock
-                        ,reportspam_irrelevant_topic,tag,reportspam_tort_complaint
-                        ,reportspam_illegal_stock,sheet,which))
+                .setOnItemClickListener((sheet, which) -> onReportItemClicked(context,value,tactic
+                        ,originUrl,tag,reasons.get(which),sheet))
                 .setTextColor(bgColor)
                 .setTextSize(18.0F)
                 .setNightMode(AppEngine.getInstance().isNightMode())
@@ -123,62 +141,19 @@
 
     }
 
-    private static void onReportItemClicked(final List<String> reportspamList, String reportspam_ad,
-                                            Context context, final long value, final int tactic,
-                                            String originUrl, String reportspam_politics,
-                                            String reportspam_plagiarize,
-                                            String reportspam_physical_abuse,
-                                            String reportspam_sexy,
-                                            String reportspam_irrelevant_stock,
-                                            String reportspam_irrelevant_topic,
-                                            String tag,
-                                            String reportspam_tort_complaint,
-                                            String reportspam_illegal_stock,
-                                            SnowballListBottomSheet bottomSheet,
-                                            int which) {
-        // Dismisses first, then matches the tapped string against each reason by text; the first
-        // matching branch wins.
+    private static void onReportItemClicked(Context context, final long value, final int tactic,
+                                            String originUrl, String tag, ReportReason reason,
+                                            SnowballListBottomSheet bottomSheet) {
         bottomSheet.dismiss();
-        String item = reportspamList.get(which);
-        // Reasons map to these report types: ad 1, sexy 2, politics 3, irrelevant stock 4,
-        // physical abuse 7, irrelevant topic 8, illegal stock 12. Plagiarism and tort complaint
-        // send no report and route to a URL taken from string resources instead.
-        if (item.equals(reportspam_ad)) {
-            sendReportSpam(context, value, tactic, 1,originUrl);
-
-        } else if (item.equals(reportspam_politics)) {
-            sendReportSpam(context, value, tactic, 3,originUrl);
-        } else if(item.equals(reportspam_plagiarize)) {
-            UrlRouter.route(ResourceUtil.getAppResources().
-                    getString(R.string.report_plagiarize_url),
-                    context);
-
-        }else if(item.equals(reportspam_physical_abuse)){
-            sendReportSpam(context, value, tactic, 7,originUrl);
-
-        }else if(item.equals(reportspam_sexy)){
-            sendReportSpam(context, value, tactic, 2,originUrl);
-
-        }else if(item.equals(reportspam_irrelevant_stock)){
-            sendReportSpam(context, value, tactic,4,originUrl);
-
-        }else if(item.equals(reportspam_irrelevant_topic)){
-            // Only this reason passes tag instead of originUrl, so the topic tag reaches
-            // sendReportSpam's tag check under report type 8.
-            sendReportSpam(context, value, tactic,8,tag);
-
-        }else if(item.equals(reportspam_tort_complaint)){
-            openTortReportLaw(context);
-
-        }else if(item.equals(reportspam_illegal_stock)){
-            sendReportSpam(context, value, tactic,12,originUrl);
-        }
-    }
-
-    private static void openTortReportLaw(Context context){
-        UrlRouter.route(ResourceUtil.getAppResources().
-                        getString(R.string.link_law_tortreport),
-                context);
+        // A reason with a page of its own sends no report and routes to that page instead.
+        if (reason.pageUrlRes != 0) {
+            UrlRouter.route(ResourceUtil.getAppResources().getString(reason.pageUrlRes), context);
+            return;
+        }
+        // Only the irrelevant-topic reason passes tag instead of originUrl, so the topic tag
+        // reaches sendReportSpam's tag check.
+        String extra = reason == ReportReason.IRRELEVANT_TOPIC ? tag : originUrl;
+        sendReportSpam(context, value, tactic, reason.reportType, extra);
     }
 
     /**
@@ -192,8 +167,8 @@
         // 仅以下类型携带附加信息
         if(originUrl!=null&&(tactic == 14
                 ||tactic == 15
-                ||reportType == 4
-                ||reportType == 8)){
+                ||reportType == ReportReason.IRRELEVANT_STOCK.reportType
+                ||reportType == ReportReason.IRRELEVANT_TOPIC.reportType)){
             tag=originUrl;
         }
         ApiManager.getHttpClient().reportSpam(value, tactic, reportType, tag, new ResponseListener<JsonObject>() {
